When the transformer or the extraction step fails, the service leaves files behind. The uploaded zip and the directory it was unpacked into stay next to each other. A response zip that was only partly written can stay in the temp directory. Every failed request adds more of these, and nothing ever removes them.

Both endpoints should clean up on every outcome, not just on success. Successful calls must return exactly what they return today. The two endpoints repeat the same extract, transform and repack sequence, so one shared pipeline should serve both and keep them from drifting apart.

Today `process` and `processJSON` each build a `ZipFile` over the upload and extract it into a directory named after `System.nanoTime()` beside the upload. They then call `BushchatTrans.main` and create a response `ZipFile` under `java.io.tmpdir`. They add the children of one named output folder, delete the upload and the extracted directory, and return the response file. The two methods differ in only three things: which request getter supplies the zip, the argument array, and which config getter names the output folder.

The problem is where the cleanup sits. `Files.deleteIfExists` on the upload and `FileUtils.delete` on the extracted directory run only after every earlier step has succeeded. If `extractAll` throws part way through, a half-filled directory remains beside the upload. If `BushchatTrans.main` throws, the fully extracted tree and the upload both remain. If `addFile` throws after the first entry was written, a partial archive remains under the temp directory. No one returns that archive, so no one cleans it up. Each such request leaks the upload and one directory tree, plus one zip when repacking fails, and the controller calls these methods for every upload.

The fix belongs in a `finally` block. Putting a `try`/`finally` into each method would duplicate the fragile part a second time, and the two copies already repeat roughly thirty lines. I want one private routine that both methods call. It takes the upload, the extraction directory, the argument array and the output folder name. It performs extract, transform and repack inside a `try`, and its `finally` removes the upload and the extraction directory. It also removes the response archive when the call did not reach its `return`.

The argument arrays stay in the public methods. `process` builds the directory followed by "##", "true", "true". `processJSON` builds "json" followed by the directory. Both arrays need the extraction path, so each public method still computes `extractedZipDir` itself and passes it in. The existing comments about the nanoTime directory and about the reversed "json" argument order stay where they are and remain true.

One subtlety decides the shape of the folder-name parameter. Today both `BushchatTransConfig.getParentFolderName()` and `getJSONOutputFolderName()` are read only after `BushchatTrans.main` has run. The transformer probably sets up that config as it starts. If I passed the name as a plain String, Java would evaluate it before the routine runs, which means before the transformer. That could yield a different or uninitialised name. So I pass a `Supplier<String>` as a method reference and read it once, right after `BushchatTrans.main` returns. The routine then uses that value for both `setRootFolderNameInZip` and the name comparison in the loop. This keeps today's timing, and it needs one import from `java.util.function`.

To know whether the response zip should be removed, I create its `File` up front and keep a `completed` flag. The flag becomes true just before the `return`. The `finally` deletes the response file only when the flag is false. The path is still temp directory, separator, a nanoTime value and ".zip". Only the moment the nanoTime is taken moves earlier, which changes nothing a caller can rely on. The "no matching folder" case stays as it is: the loop finishes, `completed` is set, and the returned `File` may not exist on disk. I keep the comment that explains this.

The extraction directory may not exist at all if `extractAll` fails before creating it. The original only called `FileUtils.delete` on a directory that extraction had certainly produced, and I do not want to rely on how that utility treats a missing path. So the `finally` deletes the directory only if `extractedZipDir.exists()`. `Files.deleteIfExists` already tolerates a missing upload.

I also choose to delete the upload on failure. The upload belongs to this one request. Nothing else reads it once the method has run, because the controller only receives the returned `File`. Keeping it after a failure would leak exactly as the directory does. I accept one trade-off. If a delete in the `finally` itself throws, its exception replaces the original one. Local deletes of files this process just created rarely fail, so I do not wrap them.

Take an example: `process` with an upload in some upload directory, where the transformer throws. Under the present lines the exception propagates and two things stay behind, the upload and a sibling directory named after a nanoTime value holding the whole extracted tree. Under the new lines the same exception reaches the controller, but both are gone first. The response file was never written, so deleting it does nothing.

In a second example the call succeeds and the extracted directory contains a folder matching `getParentFolderName()` with two files. Present and new lines both return a zip under the temp directory with those two entries under that root folder name. Both delete the upload and the extract before the caller sees the result. With `try`/`finally`, the return value is captured before the `finally` runs, so the caller still receives a file that is fully written, and the sources are gone.

The controller creates `WS3000S` and calls `process(ws3001)` and `processJSON(ws3002)`, getting back a `File`. Their signatures, declared exceptions and successful results stay identical, so it needs no change. The class header comment says both methods "follow the same order". I reword it to say they share one routine with that order, and to state the new guarantee that failed calls leave no files.

A test should cover three things. First, a valid upload still yields a zip whose entries match today's layout. Second, an upload that makes the transformer fail, probably one missing the expected inputs, leaves neither the upload nor any new sibling directory, and no new zip appears in the temp directory. Third, a corrupt upload that makes `extractAll` fail still removes the upload and still propagates the zip4j exception.

@@ -1,12 +1,13 @@
 /*
  * Unpacks an uploaded zip, runs the Bushchat transformer over the extracted files, and repacks one
  * named output folder into a new zip under java.io.tmpdir, whose File is returned. Both methods
- * follow the same order: extract into a fresh directory beside the input zip, call
+ * share one routine that keeps this order: extract into a fresh directory beside the input zip, call
  * BushchatTrans.main on it, then zip what the transformer left there. The order matters because
  * the response zip is built only from files that the transformer writes into the extracted
  * directory. process passes the directory followed by "##", "true" and "true", and collects the
  * folder named by getParentFolderName. processJSON passes "json" before the directory and collects
- * the folder named by getJSONOutputFolderName.
+ * the folder named by getJSONOutputFolderName. The upload and the extracted directory are removed
+ * whether or not a step fails, and a response zip left by a failed call is removed as well.
  */
 package com.valrotra.bapi.app.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -30,13 +32,9 @@
 	@Override
 	public File process(final WS3001 requestModel) throws Exception {
 		
-		final ZipFile zipFile = new ZipFile(requestModel.getOutputZip());
-
 		// A nanoTime-based name gives each call its own extraction directory next to the input
 		// zip, so the transformer works only on this request's files.
 		final File extractedZipDir = new File(requestModel.getOutputZip().getParent(),Long.toString(System.nanoTime()));
-
-		zipFile.extractAll(extractedZipDir.getAbsolutePath());
 
 		final String[] commandArgs = {
 				extractedZipDir.getAbsolutePath(),
@@ -44,66 +42,72 @@
 				"true",
 				"true" };
 
-		BushchatTrans.main(commandArgs);
-		
-		// zip4j writes the archive only when the first file is added, so if no folder matches
-		// below, the returned File may never have been written.
-		final ZipFile responseZip = new ZipFile( new File(System.getProperty("java.io.tmpdir")
-				+ File.separator + System.nanoTime() + ".zip"));
-
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-		parameters.setCompressionLevel(CompressionLevel.NORMAL);
-		// Each added entry is stored under this folder name, so the archive keeps the output
-		// folder as its top-level directory.
-		parameters.setRootFolderNameInZip(BushchatTransConfig.getParentFolderName());
-
-		for (File f : extractedZipDir.listFiles()) {
-			// Only a direct child directory whose name exactly equals the configured folder name
-			// is zipped; every other extracted entry is left out.
-			if (f.isDirectory() && BushchatTransConfig.getParentFolderName().equals(f.getName()))
-				for (final File f2 : f.listFiles())
-					responseZip.addFile(f2, parameters);
-		}
-		
-		// The upload and its extract, which holds the transformer's output, are not kept.
-		Files.deleteIfExists(requestModel.getOutputZip().toPath());
-		FileUtils.delete(extractedZipDir.getAbsolutePath());
-		return responseZip.getFile();
+		return transform(requestModel.getOutputZip(), extractedZipDir, commandArgs,
+				BushchatTransConfig::getParentFolderName);
 	}
 	
 	@Override
 	public File processJSON(WS3002 requestModel) throws Exception {
 		
-		final ZipFile zipFile = new ZipFile(requestModel.getCsvZip());
-
 		final File extractedZipDir = new File(requestModel.getCsvZip().getParent(),Long.toString(System.nanoTime()));
-
-		zipFile.extractAll(extractedZipDir.getAbsolutePath());
 
 		// Here "json" comes first and the directory second, the reverse of the argument layout
 		// used by process.
 		final String[] commandArgs = {"json", extractedZipDir.getAbsolutePath() };
 
-		BushchatTrans.main(commandArgs);
-		
-		final ZipFile responseZip = new ZipFile( new File(System.getProperty("java.io.tmpdir")
-				+ File.separator + System.nanoTime() + ".zip"));
+		return transform(requestModel.getCsvZip(), extractedZipDir, commandArgs,
+				BushchatTransConfig::getJSONOutputFolderName);
+	}
 
-		ZipParameters parameters = new ZipParameters();
-		parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-		parameters.setCompressionLevel(CompressionLevel.NORMAL);
-		parameters.setRootFolderNameInZip(BushchatTransConfig.getJSONOutputFolderName());
+	// Extracts inputZip into extractedZipDir, runs the transformer with commandArgs and zips the
+	// direct child folder named by outputFolder. The name is read only after the transformer has
+	// run, as both callers did before sharing this routine.
+	private File transform(final File inputZip, final File extractedZipDir, final String[] commandArgs,
+			final Supplier<String> outputFolder) throws Exception {
 
-		for (File f : extractedZipDir.listFiles()) {
-			if (f.isDirectory() && BushchatTransConfig.getJSONOutputFolderName().equals(f.getName()))
-				for (final File f2 : f.listFiles())
-					responseZip.addFile(f2, parameters);
+		final File responseFile = new File(System.getProperty("java.io.tmpdir")
+				+ File.separator + System.nanoTime() + ".zip");
+		boolean completed = false;
+
+		try {
+			final ZipFile zipFile = new ZipFile(inputZip);
+
+			zipFile.extractAll(extractedZipDir.getAbsolutePath());
+
+			BushchatTrans.main(commandArgs);
+
+			final String outputFolderName = outputFolder.get();
+
+			// zip4j writes the archive only when the first file is added, so if no folder matches
+			// below, the returned File may never have been written.
+			final ZipFile responseZip = new ZipFile(responseFile);
+
+			ZipParameters parameters = new ZipParameters();
+			parameters.setCompressionMethod(CompressionMethod.DEFLATE);
+			parameters.setCompressionLevel(CompressionLevel.NORMAL);
+			// Each added entry is stored under this folder name, so the archive keeps the output
+			// folder as its top-level directory.
+			parameters.setRootFolderNameInZip(outputFolderName);
+
+			for (File f : extractedZipDir.listFiles()) {
+				// Only a direct child directory whose name exactly equals the configured folder name
+				// is zipped; every other extracted entry is left out.
+				if (f.isDirectory() && outputFolderName.equals(f.getName()))
+					for (final File f2 : f.listFiles())
+						responseZip.addFile(f2, parameters);
+			}
+
+			completed = true;
+			return responseZip.getFile();
+		} finally {
+			// The upload and its extract, which holds the transformer's output, are not kept,
+			// whether or not the steps above succeeded.
+			Files.deleteIfExists(inputZip.toPath());
+			if (extractedZipDir.exists())
+				FileUtils.delete(extractedZipDir.getAbsolutePath());
+			// A response zip from a failed call is never returned, so it is not kept either.
+			if (!completed)
+				Files.deleteIfExists(responseFile.toPath());
 		}
-		
-		// The upload and its extract, which holds the transformer's output, are not kept.
-		Files.deleteIfExists(requestModel.getCsvZip().toPath());
-		FileUtils.delete(extractedZipDir.getAbsolutePath());
-		return responseZip.getFile();
 	}
 }
